Hints in the word-block round cost nothing and never run out. Each time the player asks for one, the next open word is hinted, and the player can keep asking until every word is hinted. The final score ignores how many hints were used. Screens that want hints to be a scarce resource have no way to cap hints per round or make them count against the score. I'd like an opt-in setting for both a per-round hint allowance and a per-hint point cost. Callers must also be able to ask how many hints remain, so the UI can show or disable the hint button. With the setting left alone, rounds must behave exactly as they do now.

The round tracks hints through revealNextWord. It walks the blocks in order and stops at the first word that is not solved, not already hinted, and still on. It sets that word's hinted flag, plays the reveal sound and enters RESUME. Nothing counts the hints given, and nothing limits how often the method runs. A player who keeps pressing the hint button gets every remaining word hinted, one per press, at no cost at all.

The scoring doesn't account for hints either. computeScore assigns score from MAX_SCORE and the spent seconds only: MAX_SCORE-spentSec+50, capped at 100 and raised to 1 when it reaches 0 or below. A round finished in 60 seconds scores 100-60+50=90 whether the player used no hints or hinted every word. decreaseScore exists for wrong selections, but it only ever takes away one point, and it has no connection to the hint path.

What's missing is a per-round policy with two parts: how many hints a round allows, and what each hint costs. Different screens will want different values, so this belongs in a setting on the controller, like the other builder-style methods (withState, setOnRoundEndListener). It should not be a hard-coded constant. I'll add one builder method that takes the allowance and the penalty and returns the controller, so it chains like the rest. Callers that never call it must see no change. So the defaults are "no limit" and "no cost": maxHints starts at -1, meaning unlimited, and hintPenalty starts at 0.

I considered making revealNextWord return a boolean to report whether a hint was given. That's tempting, but it would change the signature of a public method that UI code probably calls in several places, possibly through a lambda or method reference. The gain isn't worth it. Instead I keep revealNextWord as void and expose the state through separate queries. canRevealHint says whether another hint is allowed. getHintsLeft gives the remaining count, or -1 when hints are unlimited, so a hint button can show "2 left" or switch itself off. getHintsUsed gives the raw count. A UI that already calls revealNextWord blindly keeps working; once the allowance is spent, the call simply does nothing.

Inside revealNextWord, the limit check comes first, before the loop. When the allowance is spent, the method returns without touching any block, without playing the sound and without changing state. The counter and the penalty are applied only inside the branch that actually hints a word. If every word is already solved or hinted, the loop finds nothing, and no hint is charged. Charging for a hint that gave the player nothing would feel wrong and would drain the allowance for no reason. At most one word is still hinted per call, and RESUME is still entered only when a word is found, so the existing comment stays true. I extend it to say that only a hint actually given counts.

For the immediate cost I generalise decreaseScore rather than write a second clamping routine. decreaseScore() becomes a call to a new decreaseScore(int amount), which subtracts the amount and keeps the existing floor of 0. The no-argument form still takes exactly one point, so wrong selections behave as before. A method reference like round::decreaseScore bound to a no-argument interface still resolves to the no-argument overload. With the default penalty of 0, the hint path calls decreaseScore(0), which leaves the score untouched.

The immediate deduction alone would be lost at the end of the round, because computeScore overwrites score from scratch. That's why computeScore also subtracts hintsUsed*hintPenalty before the caps. There is no double counting: the running deduction shapes getScore during play, while computeScore rebuilds the final value from the time and the hint count, never from the running value. Take the example from before. A round finished in 60 seconds with two hints at 10 points each now gives 100-60+50-20=70 instead of 90. A 30-second round with the same two hints gives 120-20=100, still at the cap, so fast play can absorb some hints. The 1-point floor still applies, so a slow, hint-heavy round ends at 1 rather than at 0 or below. I update the comment inside computeScore with the hint term and a worked example.

The penalty must never reward a hint. I store it as Math.max(0, penalty), so a negative value passed by mistake counts as 0. If it went in as negative, each hint would add points, both through decreaseScore and in computeScore.

The allowance, on the other hand, keeps its sign, because the sign has a meaning. Any negative value means unlimited, matching the default. 0 means hints are disabled for the round: canRevealHint is false from the start, getHintsLeft returns 0, and revealNextWord does nothing. A positive value is the number of successful hints allowed. getHintsLeft clamps at 0 with Math.max, in case a caller lowers the limit mid-round below the number already used; the remaining count then never shows a negative number.

The counter must reset with each round. The comment in prepare already says the score is reset to MAX_SCORE for each new or restarted round, so prepare is the right place to zero hintsUsed. Putting it next to the score reset keeps both resets together, and the comment now names both. The limit and penalty themselves are not reset there. They are configuration chosen by the screen, and they should carry over from round to round until the caller changes them, just as the round-end listener does.

I also add a sentence to the class-level comment. It says that hints can be limited per round and charged against the score, and that by default they stay free and unlimited. Otherwise someone reading the overview would only learn that the hint methods go to the highlighter, and would miss that one of them now follows a policy.

playHint and setSoundEnabled go straight to the highlighter with blocks and don't create new hints themselves. They probably only display hints that revealNextWord has already set, so they need no guard. solveRemaining is a different path. It runs the solver and logs marked cells; it doesn't set hinted on any block, so it falls outside the hint allowance.

A test should pin down several cases. With defaults, any number of revealNextWord calls hints the words one by one, getHintsLeft stays -1 and computeScore matches the old formula. With a limit of 2 and a penalty of 10, the first two calls hint two words, the third hints nothing, getHintsLeft goes 2, 1, 0, and getScore drops by 10 per hint. With the same setting, computeScore(60) after two hints gives 70. A call when no word is eligible must not change hintsUsed. A limit of 0 blocks the first call. A fresh prepare brings the count back to 0 while keeping the configured limit. Finally, wrong selections must still cost exactly one point, with the score floored at 0.

@@ -4,8 +4,9 @@
  * and allBlocks with one Item per piece and grid index; the block view builds frameView and
  * lineView from these and stores them back here. checkSelection and markMatches read touched slots
  * from lineView, clearSelection moves remaining pieces toward the end slots, and the hint methods
- * go to the highlighter for lineView. Each state change that fires also notifies the round-end
- * listener.
+ * go to the highlighter for lineView. revealNextWord can be limited per round and charged against
+ * the score through withHintLimit; by default hints stay free and unlimited. Each state change
+ * that fires also notifies the round-end listener.
  */
 package com.lansanex.word;
 
@@ -52,6 +53,18 @@
          */
         String wordList="동물,음식,나라,과일/채소,쇼핑/물건,몸/신체,광물,수도,인물/위인,아이돌멤버,가수,연예인,아이돌,영화배우";
         double shortDelay=0.1;
+        /**
+         * Hints allowed per round through revealNextWord; a negative value means no limit.
+         */
+        int maxHints=-1;
+        /**
+         * Points taken from the score for each hint given by revealNextWord.
+         */
+        int hintPenalty=0;
+        /**
+         * Hints given so far in the current round; reset by prepare.
+         */
+        int hintsUsed=0;
 
         private RoundController(Context context) {
             super(context);
@@ -79,6 +92,17 @@
 
         public RoundController setOnRoundEndListener(OnRoundEndListener listener) {
             this.listener=listener;
+            return this;
+        }
+
+        /**
+         * Limits revealNextWord to maxHints hints per round (negative for no limit, 0 to disable
+         * hints) and makes each hint cost penalty points, both right away and in computeScore.
+         * A negative penalty counts as 0. The setting stays in force for later rounds.
+         */
+        public RoundController withHintLimit(int maxHints, int penalty) {
+            this.maxHints=maxHints;
+            this.hintPenalty=Math.max(0, penalty);
             return this;
         }
 
@@ -106,12 +130,17 @@
         }
 
         public void revealNextWord() {
+            // Once the round's hint allowance is spent, no further word is hinted.
+            if (!canRevealHint()) return;
             // hint the first word that is neither solved nor hinted yet
             for (int i=0; i<blocks.size(); i++) {
                 // The word must also be on; at most one word is hinted per call, and RESUME is
-                // entered only when one is found.
+                // entered only when one is found. Only a hint actually given counts against the
+                // allowance and costs hintPenalty points.
                 if (!blocks.get(i).solved && !blocks.get(i).hinted && blocks.get(i).on) {
                     blocks.get(i).hinted=true;
+                    hintsUsed++;
+                    decreaseScore(hintPenalty);
                     setMusic(SoundPlayer.get(context).playReveal())
                         .withState(GameState.RESUME);
                     break;
@@ -151,9 +180,32 @@
             return blocks;
         }
 
+        /**
+         * Hints still available in this round, or -1 when hints are unlimited.
+         */
+        public int getHintsLeft() {
+            if (maxHints<0) return -1;
+            return Math.max(0, maxHints-hintsUsed);
+        }
+
+        public int getHintsUsed() {
+            return hintsUsed;
+        }
+
+        /**
+         * True while revealNextWord may still give a hint under the round's limit.
+         */
+        public boolean canRevealHint() {
+            return maxHints<0 || hintsUsed<maxHints;
+        }
+
         public void decreaseScore() {
-            score--;
-            // Score never drops below 0 however many wrong selections are made.
+            decreaseScore(1);
+        }
+
+        public void decreaseScore(int amount) {
+            score-=amount;
+            // Score never drops below 0 however many wrong selections or hints are charged.
             if (score<0) score=0;
         }
 
@@ -169,8 +221,9 @@
 
         public void computeScore(int spentSec) {
             // Keeps the score between 1 and 100: 30 seconds gives 100-30+50=120, capped at 100;
-            // 200 seconds gives -50, raised to 1.
-            score=MAX_SCORE-spentSec+50;
+            // 200 seconds gives -50, raised to 1. Each hint given costs hintPenalty before the
+            // caps apply, so 60 seconds with 2 hints at 10 points gives 100-60+50-20=70.
+            score=MAX_SCORE-spentSec+50-hintsUsed*hintPenalty;
             if (score>100) score=100;
             if (score<=0) score=1;
         }
@@ -347,8 +400,10 @@
             subtitle=puzzle.getWord();
             level=puzzle.getStage();
             stars=0;
-            // The score is reset to MAX_SCORE for each new or restarted round.
+            // The score is reset to MAX_SCORE and the hint count to 0 for each new or restarted
+            // round; the hint limit and penalty themselves stay as configured.
             score=MAX_SCORE;
+            hintsUsed=0;
 
             blocks=new ArrayList<>();
 
